On zero-downtime databases a sequence pool is meant to give only odd or only even keys for as long as it lives, but only the blocks held when the settings are first applied are put on the right side. Blocks reserved later, including after a reset, start wherever the counter stands, so keys can drift to the other side and clash. Every key such a pool gives out should stay on its side and inside its reserved range. If the zero-downtime settings cannot be read, the refill should fail without reserving a new block. Ordinary databases should keep getting the same keys.

The promise sits in a comment inside processZdtSettings: target pools take odd starts, others take even ones, and with a step of 2 every key in a pool keeps that parity. The first half is done by makeStartOdd and makeStartEven, the second by shift. The promise only holds if every block the pool ever draws from begins on the right side, because a step of 2 preserves whatever parity the block starts with, right or wrong.

That is where the present code falls short. The alignment runs only under the condition isZdtEndbled && isTarget == null, and the same branch sets isTarget. So it runs once, for the two blocks held at that moment. When the first block runs out, the spare moves up, refill calls getBlock for the empty slot, and the new block starts at newkey minus the block size with no adjustment. shift is still 2, so the whole block stays on whichever side the counter happened to give it.

Take a target pool whose counter stands at 50000, with the block size of 10000 that the comments use. The first two blocks are 50000-59999 and 60000-69999, and their starts become 50001 and 60001. The pool gives 50001, 50003 and so on up to 59999, then 60001 onwards. The third block is 70000-79999. Today its start stays at 70000, so the pool gives 70000, 70002, 70004: all even. With the change it starts at 70001 and gives 70001, 70003 up to 79999.

The other side looks healthy with that counter only because 70000 is already even. If the counter stands at 50001, blocks run 50001-60000, 60001-70000 and 70001-80000. A non-target pool begins correctly at 50002 and 60002, but draws 70001, 70003 and so on from the third block. It should begin at 70002 and end at 80000. A counter like that is probably reachable when a sequence is overridden to an arbitrary value.

The consequence is presumably a key clash. The odd and even split exists, as far as I can infer, so that two databases can create rows at the same time without giving out the same number. Once one pool wanders to the other side, that protection is gone, and nothing in the pool notices.

The smallest cure would be to drop the isTarget == null test and align both cached blocks on every refill. It would mostly work, but it treats a property of a block as something to be repaired later, and it would keep touching blocks that are already half used. I prefer to align a block where it is made: getBlock puts it on the pool's side before returning it, so neither slot can hold a misaligned block once the side is known. It also covers reset without extra work, since reset only empties the slots and the next blocks come through getBlock.

For getBlock to do that on the very first refill, the side must be known before the first reservation. So processZdtSettings has to move from the end of refill to a point before the connection is opened. Its present position is explained by the comment that it adjusts both starts and therefore needs both blocks. Once new blocks align themselves, that reason disappears, and the settings lookup no longer keeps a database connection open while it runs.

The move changes what happens on failure, and I want that on purpose. Today both blocks are already in their slots and committed when the settings are read. If isBackfillNeeded throws, shift is already 2 but isTarget is still null, so a target pool gives out 50000, 50002 and so on until a later refill succeeds. With the new order the exception leaves refill before anything is reserved, and an empty pool keeps answering Long.MIN_VALUE. I also assign shift after isTarget, so a failed lookup leaves step and side both as they were.

The cost is that a database whose settings can never be read would get no blocks at all, where today it still gets them alongside an exception from each refill. No key seems better to me than a key on the wrong side, but it still has to be checked that no database in normal use depends on that lookup failing harmlessly.

There is one case where cached blocks still need adjusting: a pool that has been running with step 1 when its database becomes a zero-downtime one. Then isTarget is null while m_firstBlock is partly used. Here the present code has a second fault. Suppose the first block has only 59999 left and the pool is not a target. makeStartEven moves the start to 60000, past m_end, and nothing checks for that. getNextKey then returns 60000, which belongs to the following range, and if the spare block is 60000-69999 the same key comes out a second time.

So the adjustment of cached blocks must be followed by the same test that getNextKey applies after each draw: if the start has passed the end, the spare moves up and the last slot empties. I put that into one helper used by both. In the example the first block is dropped during the settings step, before refill looks for empty slots, so the replacement is reserved in the same pass. The first key after that is 60000, once.

The parity arithmetic itself fits better on Block, next to the two fields it moves. One method that takes the wanted side replaces the two mirrored ones, and taking a key and testing for exhaustion go there too. I compare the remainder with zero, as the present methods do, so negative starts behave as before. Block keeps its fields and its implicit constructor, and no method that callers use changes its signature. SequenceManager still draws through getCurrentKey and getNextKey and still asks isRefillRequired, and SequenceListener still calls reset with the row's create date.

On an ordinary database isTarget stays null, so new blocks are not aligned, shift stays 1, and block 50000-59999 still gives every number from 50000 to 59999. The UPDATE and SELECT in getBlock are untouched, so the counter moves exactly as it does now. I align after the debug message, so that it still reports the full reserved range rather than the adjusted start. The side also survives a reset, as it already does today, because only the blocks, the in-use flag and the create date are reset.

Tests should pin down the third block above all: for a target starting from 50000, the first key after 69999 must be 70001, and for a non-target starting from 50001, the first key after 70000 must be 70002. I would add a refill after reset on each side, the switch to zero-downtime with only 59999 left in the block, and a settings lookup that throws on the first refill, where the pool must stay empty. A run with step 1 across a block boundary guards the ordinary case.

@@ -3,8 +3,9 @@
  * from memory. Keys come from the first block. When it passes its end, the second block moves up
  * and the second slot is emptied. refill, run by the updater thread, reserves new blocks in
  * C_REPOS_SEQUENCE for the empty slots, but only after a caller has set the pool in use. On
- * zero-downtime databases keys step by two, and odd or even starts are chosen once per pool. reset
- * discards both blocks and records a new create date.
+ * zero-downtime databases keys step by two and each pool keeps to one side, odd or even. The side is
+ * read before blocks are reserved, and every block is moved onto it before callers can draw from it.
+ * reset discards both blocks and records a new create date, but keeps the side.
  */
 package com.valmeto.mdm.sequence;
 
@@ -42,18 +43,48 @@
 	boolean m_inUse = false;
 	boolean isZdtEndbled = false;
 	/**
-	 * Null until the zero-downtime settings have been applied once; afterwards it holds whether
-	 * backfill was needed.
+	 * Null until the pool is first found to be on a zero-downtime database; afterwards it holds
+	 * whether backfill was needed then. That fixes the side of every later key: odd for a target,
+	 * even otherwise.
 	 */
 	Boolean isTarget = null;
 	/**
-	 * Step between keys: 1 normally, 2 on zero-downtime databases.
+	 * Step between keys: 1 normally, 2 on zero-downtime databases. It becomes 2 together with the
+	 * choice of isTarget.
 	 */
 	long shift = 1;
 
+	/**
+	 * A range of reserved keys: m_start is the next key to hand out, m_end the last one that may
+	 * be handed out.
+	 */
 	static class Block {
 		long m_start;
 		long m_end;
+
+		/**
+		 * Moves the start up by one if it is on the wrong side. When only the last key was left,
+		 * this can pass the end, so isExhausted has to be checked for a block already in use.
+		 */
+		void alignStart(boolean odd) {
+			boolean startIsOdd = m_start % 2 != 0;
+			if (startIsOdd != odd) {
+				m_start += 1;
+			}
+		}
+
+		/**
+		 * Hands out the start and moves it on by the given step.
+		 */
+		long takeKey(long step) {
+			long key = m_start;
+			m_start += step;
+			return key;
+		}
+
+		boolean isExhausted() {
+			return m_start > m_end;
+		}
 	};
 
 	SequencePool(ReposSequenceRow row) {
@@ -83,15 +114,37 @@
 		m_inUse = inUse;
 	}
 
-	private void makeStartOdd(Block block) {
-		if ( block.m_start % 2 == 0) {
-			block.m_start += 1;
+	/**
+	 * Puts a block on the side of this pool. A pool without a side uses every key, so its blocks
+	 * stay as they are.
+	 */
+	private void alignBlock(Block block) {
+		if (isTarget != null) {
+			block.alignStart(isTarget);
 		}
 	}
 	
-	private void makeStartEven(Block block) {
-		if ( block.m_start % 2 != 0 ) {
-			block.m_start += 1;
+	/**
+	 * Aligns the blocks that were reserved before the side was known. The first one may be partly
+	 * used; if its last key is on the wrong side, nothing is left in it and it is dropped.
+	 */
+	private void alignCachedBlocks() {
+		if (m_firstBlock != null) {
+			alignBlock(m_firstBlock);
+		}
+		if (m_lastBlock != null) {
+			alignBlock(m_lastBlock);
+		}
+		moveUpIfExhausted();
+	}
+
+	/**
+	 * Replaces a used-up first block with the spare one and empties the last slot.
+	 */
+	private void moveUpIfExhausted() {
+		if (m_firstBlock != null && m_firstBlock.isExhausted()) {
+			m_firstBlock = m_lastBlock;
+			m_lastBlock = null;
 		}
 	}
 
@@ -99,21 +152,15 @@
 	    isZdtEndbled = MetaDataUtils.getMrmRepository(database.getConnection()).isZdt();
 	    
 		if ( isZdtEndbled && isTarget == null) {
+			// The side comes first: if it cannot be read, the step stays as it was too.
+			isTarget = BackfillUtil.isBackfillNeeded( database.getConnection() );
 			shift = 2;
-			isTarget = BackfillUtil.isBackfillNeeded( database.getConnection() );
 
 			// Target pools take odd starts and others even ones, so with a step of 2 every key in
-			// a pool keeps that parity; e.g. block 50000-59999 gives 50001, 50003, ... for a
-			// target and 50000, 50002, ... otherwise.
-			if ( isTarget ) {
-				makeStartOdd( m_firstBlock );
-				makeStartOdd( m_lastBlock );
-			}
-			else
-			{
-				makeStartEven( m_firstBlock );
-				makeStartEven( m_lastBlock );
-			}
+			// a block keeps that parity; e.g. block 50000-59999 gives 50001, 50003, ... for a
+			// target and 50000, 50002, ... otherwise. getBlock aligns each new block, so only
+			// those reserved earlier with step 1 are left to do here.
+			alignCachedBlocks();
 		}
 	}
 
@@ -128,6 +175,10 @@
 
 		// create fake user if it is missing
 		connData = ReposUser.createBogusUserIfUserEmpty(connData);
+
+		// Runs before any block is reserved, since getBlock needs to know the side. If it fails,
+		// nothing new is reserved, so no block can be offered on the wrong side.
+		processZdtSettings(database);
 
 		try (Connection conn = connData.getDatabaseConnection()) {
 			try {
@@ -143,9 +194,6 @@
 					conn.commit();
 				}
 
-				// Runs after both blocks exist, since it adjusts both starts.
-				processZdtSettings(database);
-
 			} finally {
 				if (conn != null) {
 					conn.rollback();
@@ -166,20 +214,18 @@
 		if (block == null) {
 			return Long.MIN_VALUE;
 		}
-		long nextKey = block.m_start;
-		// With step 1, block 50000-59999 returns 59999 last; then start 60000 exceeds end, the
-		// spare block moves up, and the empty last slot makes isRefillRequired true.
-		block.m_start += shift;
-		if (block.m_start > block.m_end) {
-			m_firstBlock = m_lastBlock;
-			m_lastBlock = null;
-		}
+		long nextKey = block.takeKey(shift);
+		// With step 1, block 50000-59999 returns 59999 last; with step 2 it returns 59999 or 59998
+		// last, depending on the side. Then the start exceeds the end, the spare block moves up,
+		// and the empty last slot makes isRefillRequired true.
+		moveUpIfExhausted();
 		return nextKey;
 	}
 
 	/**
 	 * Reserves a range by adding the block size to KEY_COUNT and reading it back; e.g. 50000
-	 * becomes 60000 and the block is 50000-59999.
+	 * becomes 60000 and the block is 50000-59999. The block is returned on the side of this pool, so
+	 * a target pool draws 50001 first from it; the reserved range is the same for either side.
 	 */
 	private Block getBlock(Deala deala) throws SQLException {
 		StringBuilder sql = new StringBuilder();
@@ -193,6 +239,8 @@
 		block.m_end = newkey - 1;
 		LOGGER.debug(String.format("%d-%d is allocated for sequence %s in database %s",
 				block.m_start, block.m_end, getName(), m_databaseId));
+		// After the message above, which reports the range as reserved.
+		alignBlock(block);
 		return block;
 	}
 
@@ -212,6 +260,7 @@
 	 */
 	synchronized void reset(Timestamp timestamp) throws Exception {
 		// Clearing inUse as well means no refill happens until a caller asks for a key again.
+		// Side and step are kept, and the blocks reserved after the reset are aligned to them.
 		m_firstBlock = null;
 		m_lastBlock = null;
 		m_inUse = false;
